Every activity the app opens is treated as a page. Splash screens, transparent permission or share helpers, and similar screens therefore produce page show and hide events and page switch events, and they get fragment monitors too. A quick trip through a transparent helper and back shows up as two page switches, which distorts navigation data. The host app needs a way to exclude chosen activity classes from page tracking. App start and app end logging should not change, and nothing should change for apps that do not use the option.

The monitor is a singleton registered through `start(application)`, which the library entry point calls as `Uatu2AppLifeMonitor.INSTANCE.start(application)`. It has two separate jobs. Foreground tracking uses `activityCount` and `isChangingConfig` in `onActivityStarted` and `onActivityStopped` to log `Uatu2AppStartLog` and `Uatu2AppEndLog`. Page tracking uses `onActivityPaused` and `onActivityResumed`, which log `Uatu2AppPage` with a false or true flag, and `onActivityResumed` also logs `Uatu2PageSwitchLog` whenever the stored `currentActivityId` is non-empty and differs from the resumed activity's `logName`. `onActivityCreated` attaches a back-stack monitor and a fragment lifecycle monitor to every `FragmentActivity`.

Nothing in page tracking can tell a real screen apart from a technical one. Every activity that reaches resume goes through the same path. Take a transparent helper activity `com.evrario.a.PermissionActivity` opened on top of `com.evrario.a.MainActivity` with no annotation name. Today `MainActivity` pauses and logs `Uatu2AppPage("com.evrario.a.MainActivity", false)`. The helper resumes and logs a switch from "a.MainActivity" to "a.PermissionActivity" plus `Uatu2AppPage(..., true)` for the helper. When it closes, it pauses and logs its own hide event. Then `MainActivity` resumes and logs a second switch, from "a.PermissionActivity" back to "a.MainActivity". The user never left the screen, but the data shows two navigations.

I want the host app to name activity classes that page tracking skips. For such a class, `onActivityResumed` returns before doing anything, so there is no switch log, no `Uatu2AppPage` show event, and `currentActivityId` is not updated. `onActivityPaused` returns without a hide event, and `onActivityCreated` attaches no fragment monitors. In the example, the helper's resume leaves `currentActivityId` at "a.MainActivity". When `MainActivity` resumes again, the id equals its own `logName`, so no switch is logged. What remains is the pause and resume pair for `MainActivity`. If the helper leads to a different screen, the switch logged is from "a.MainActivity" straight to that screen, and that is the navigation the user actually made.

I deliberately leave `onActivityStarted` and `onActivityStopped` alone, so ignored activities still count in `activityCount`. That is the one sensible choice. If an app launches into an ignored splash activity and the count skipped it, the first start log would wait until the next activity starts. Going into the background from an ignored screen would also never reach zero correctly. Counting every activity keeps the start and end logs the same as today, whatever is ignored. The configuration-change handling is also untouched.

For the shape of the option, I have three candidates: a class name string, a base-class match, or exact `Class` objects. I choose exact `Class<? extends Activity>` objects compared against `activity.getClass()`. This is type-checked at the call site, and it works with a plain set lookup. A base-class match would require walking the whole set under a lock on every callback. It would also make ignoring a shared base activity silently swallow every real screen that extends it, which is too easy to do by accident. The doc comments say that only exact classes match. A library activity that the app cannot reference directly can still be passed via `Class.forName`, but that is the caller's concern.

The configuration method follows the style of `start`. It is a `public final` method on the singleton that returns `this`, so calls can be chained after or before `start(application)`. It takes varargs, so it needs `@SafeVarargs`, which is allowed because the method is final. Null entries in the array are skipped rather than thrown on, so a conditional class reference does not crash startup. I also add the reverse operation, which puts classes back under tracking. A debug menu or a feature flag can then toggle tracking without a process restart. Its comment notes one limit: fragment monitors are only attached in `onActivityCreated`, so an activity that already exists when it is un-ignored gets them only after it is next created. Equally, an activity that is ignored after creation keeps the fragment listeners it already has. From then on it only stops producing activity-level page events.

The set itself is static, like the other state in this class, because the singleton's fields are all static already. It is wrapped with `Collections.synchronizedSet`. Lifecycle callbacks arrive on the main thread, but the host app may configure the monitor from an initialisation thread, and a plain `HashSet` read on one thread while another writes to it is unsafe. I only call `contains`, `add` and `remove`, never iterate, so the synchronized wrapper is enough and needs no explicit lock. This needs three imports from `java.util`, placed after the existing `com.evrario` imports.

A small private `isIgnored(Activity)` helper keeps the three callbacks to one readable early return each. It also gives one place to change if matching ever has to become wider. In `onActivityResumed` the check comes before the existing switch logic. The comment there about the first resume only recording the id still holds, and I add a comment above the check to say that ignored activities never become the current page. In `onActivityCreated` the check comes before the `try`, so the cast and the catch for plain activities behave as before for everything that is not ignored.

The file's header comment describes what the monitor tracks, and it would become incomplete, so I add a sentence saying ignored activities count toward the foreground but produce no page events and get no fragment monitors. The field's Javadoc says the same briefly. For apps that never call the new method, the set stays empty and `isIgnored` is always false. Every callback then takes exactly the path it takes today, and the existing `start(application)` call compiles and behaves the same.

One edge case is an ignored activity being the very first one to resume. Today that activity's id would become `currentActivityId` and later appear as the source of a switch. With the change, `currentActivityId` stays empty until the first tracked activity resumes, and that resume only records the id, exactly as the first resume does now. So a splash that hands off to `MainActivity` no longer produces a switch from "a.SplashActivity" to "a.MainActivity". The page history simply begins at the main screen.

Another edge case is an ignored activity that is not a `FragmentActivity`. It returns before the cast, which matches the result the catch block would have produced anyway. Pause events for tracked activities that are covered by an ignored one are still logged, because the check looks at the activity being paused, not at the one coming up. That is correct: the tracked page really was hidden, even if only by an overlay.

Tests should cover three things. First, with `PermissionActivity` ignored, the resume sequence MainActivity, PermissionActivity, MainActivity logs no `Uatu2PageSwitchLog` and no `Uatu2AppPage` for the helper. Second, the sequence MainActivity, PermissionActivity, DetailActivity logs exactly one switch, from "a.MainActivity" to "a.DetailActivity". Third, starting and stopping only an ignored activity still logs a New start and a Switch end. A further case should check that a subclass of an ignored class is still tracked. Another should check that un-ignoring a class restores its page events on the next resume.

@@ -3,7 +3,8 @@
  * show or hide events. A count of started activities marks when the app enters or leaves the
  * foreground. A configuration-change flag stops a rotation from being logged as leaving and
  * returning. Each created FragmentActivity also gets fragment back-stack and fragment lifecycle
- * monitors.
+ * monitors. Activity classes registered as ignored still count toward foreground tracking but
+ * produce no page show, hide or switch events and get no fragment monitors.
  */
 package com.evrario.uatu2.monitor;
 
@@ -23,6 +24,10 @@
 import com.evrario.uatu2.model.uelog.Uatu2AppStartType;
 import com.evrario.uatu2.model.uelog.Uatu2PageSwitchLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Uatu2AppLifeMonitor implements Application.ActivityLifecycleCallbacks {
     public static final Uatu2AppLifeMonitor INSTANCE = new Uatu2AppLifeMonitor();
     /**
@@ -38,6 +43,12 @@
      * Set when an activity stops because of a configuration change, and cleared on the next start.
      */
     private static boolean isChangingConfig = false;
+    /**
+     * Activity classes left out of page tracking, such as splash screens or transparent helper
+     * activities. They still count as started activities for the app start and end logs.
+     */
+    private static final Set<Class<?>> ignoredActivities =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
 
     private Uatu2AppLifeMonitor() {
     }
@@ -60,8 +71,18 @@
      */
     private static String currentActivityId = "";
 
+    /**
+     * True when the activity's own class was registered as ignored; subclasses do not match.
+     */
+    private static boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass());
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         Uatu2.INSTANCE.log(new Uatu2AppPage(activity.getComponentName().getClassName(), false));
     }
 
@@ -106,6 +127,10 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (isIgnored(activity)) {
+            // Ignored activities are not tracked as pages, so their fragments are not either.
+            return;
+        }
         try {
             // The cast throws for a plain Activity, and the catch then skips fragment monitoring.
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
@@ -121,6 +146,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Ignored activities never become the current page, so a switch is logged between the
+        // tracked pages on either side of them.
+        if (isIgnored(activity)) {
+            return;
+        }
         // The first resume only records the id, and resuming the same activity again logs no
         // switch.
         if (!currentActivityId.isEmpty() && !currentActivityId.equals(logName(activity))) {
@@ -139,4 +169,40 @@
         application.registerActivityLifecycleCallbacks(this);
         return this;
     }
+
+    /**
+     * Leaves the given activity classes out of page tracking: they log no page show or hide,
+     * take no part in page switches and get no fragment monitors. They still count toward the
+     * foreground, so app start and end logs are unchanged. Only the exact classes match, and
+     * null entries are skipped.
+     */
+    @SafeVarargs
+    public final Uatu2AppLifeMonitor ignoreActivities(Class<? extends Activity>... activityClasses) {
+        if (activityClasses == null) {
+            return this;
+        }
+        for (Class<? extends Activity> activityClass : activityClasses) {
+            if (activityClass != null) {
+                ignoredActivities.add(activityClass);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts the given activity classes back under page tracking. Fragment monitors are only
+     * attached on creation, so an activity that already exists gets them when next created.
+     */
+    @SafeVarargs
+    public final Uatu2AppLifeMonitor unignoreActivities(Class<? extends Activity>... activityClasses) {
+        if (activityClasses == null) {
+            return this;
+        }
+        for (Class<? extends Activity> activityClass : activityClasses) {
+            if (activityClass != null) {
+                ignoredActivities.remove(activityClass);
+            }
+        }
+        return this;
+    }
 }
